The partition report is little help when looking at text. A partition that holds only text reports a node range that runs backwards, such as nodes 120..119, and even the detailed report says nothing about the text beyond a char count. Have the report say plainly that a partition has no nodes. Have the detailed form also list every text segment with its offset, its length and a short, single-line excerpt, and point out a segment whose length cannot be right instead of failing. Summary lines for partitions with nodes must stay as they are.

The first line of getReport always prints a node range, built as baseNodeId, two dots, and baseNodeId + locatorIndex - 1. That is right as long as at least one node has been recorded. With locatorIndex at 0 the upper end falls one below the lower end, so the line claims a range that cannot exist. The class comment says outright that a partition may hold text segments only, so this is a normal state and not a corner nobody reaches.

The detailed form has a bigger gap. When summaryOnly is false, the method loops over the locator entries and prints one line per node with its type and parent. Nothing looks at the char buffer. For a text-only partition the loop body never runs, so the detailed report equals the summary. For a mixed partition the text shows up only as the chars figure, which tells me how full the buffer is but not what is in it.

The information is already there. A segment is a two-char length header followed by its chars, and encodeChars moves bufferIndex past the chars before it returns the offset. If segments start at 0 and each follows the previous one, the headers are enough to find them all, with no list of offsets to keep. I still have to check that no other class writes into the buffer or moves bufferIndex itself; probably none does, since the coder goes through encodeChars and segmentSize.

I consider recording each offset as it is written, which would make listing trivial. It would need another field, though, and this class is serialized when partitions move to the store. A new non-transient field changes what is written there, and a transient one would be empty after reading back, just when a report on a stored partition is wanted. Walking the headers adds no instance state and works the same for a partition that has been away and returned.

The header size currently exists only as the literal 2 in segmentSize. The walk needs it as well, so I give it a name, SEGMENT_HEADER, and let segmentSize use it; the value the coder gets for a given length is the same. Next to encodeChars I put segmentLength, which joins the two header chars back into an int, and nextSegment, which returns where the following segment starts. Reading the header then sits beside the code that writes it, and the report need not know the bit layout.

A diagnostic report must not fall over on the data it is meant to diagnose. So nextSegment first checks that the header itself fits below bufferIndex, then that the length is not negative and does not exceed the chars that remain after the header. If either check fails it returns -1. The comparison is length against bufferIndex - textStart, not a sum against bufferIndex, because a huge bogus length added to an offset could overflow and slip through.

When the walk meets -1 it adds one line giving the offset and the number of chars it leaves unlisted, then stops. Going on makes no sense, because without a trustworthy length there is no next header to find. Zero-length segments are fine: they still take two chars, so the offset always grows and the loop ends.

Take a text-only partition with tableIndex 3, in memory, baseNodeId 120, propsSize 0 and bufferSize 16, holding "ab" and then a three-char text of c, a line feed and d. The first segment takes four chars and the second five, so bufferIndex is 9. Today both forms of the report give the single line "Partition 3 (in memory): nodes 120..119, props 0/0, chars 9/16". After the change that line reads "Partition 3 (in memory): no nodes, props 0/0, chars 9/16", and the detailed form goes on with a line for the text at 0, length 2, and one for the text at 4, length 3.

The excerpt needs some care, because each report entry is meant to be one line and document text is full of line breaks and tabs. Control chars, surrogates, quotes and backslashes are therefore printed as a backslash, the letter u and four hex digits, so the line feed above shows as 000a in that form between c and d. Escaping surrogates costs some readability for rare characters, but it means that cutting an excerpt in the middle of a pair never leaves half a character in the output.

I limit the excerpt to 40 chars and put three dots after the closing quote when something is left out. Printing whole segments would bury the rest of the report whenever a document carries long text. The full length is always in the line, so a segment of 100 chars says length 100 and then quotes its first 40. A segment of exactly 40 is quoted whole and gets no dots. The limit counts source chars and not escaped output, so a line full of escapes can be longer than that.

The coder can put one text into several segments, since it collects the offsets of pieces that start at done. The report lists those pieces separately. That matches how the buffer is laid out, and the partition alone probably cannot tell which pieces belong together, so I do not try to join them or to tie a segment to its node.

On the caller's side, PartitionTable appends whatever getReport returns to its own report, so additional entries pass through without any change there. The signature stays the same. Callers asking for a summary still get exactly one line, and for a partition with nodes it is the same text as today: with baseNodeId 10 and two nodes it still says nodes 10..11. In the detailed form the node lines keep their place and wording, and the text lines come after them.

Tests should pin the two-segment example in both forms, including the offsets 0 and 4. They should also cover an empty partition, which yields only the no nodes line, a partition with nodes whose first line is unchanged, an empty text, and texts of 40 and 41 chars on either side of the limit. For the damaged case I would encode one short text, overwrite its low header char with a larger number, and expect one line naming offset 0 and no exception.

@@ -12,6 +12,7 @@
  * </br></br>
  * Implementation</br>
  * A text segment is a two-char length header (high and low 16 bits) followed by the chars.
+ * Segments lie back to back from the start of the buffer, so they can be walked by their headers.
  * Partitions move between the partition table's pool and its XMLStore, so they are serializable;
  * the lock count is not.
  * </p>
@@ -19,6 +20,12 @@
 public class CachedPartitionImpl implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of chars that the length header of a text segment takes. */
+	static final int SEGMENT_HEADER = 2;
+
+	/** The number of chars of a text segment that the detailed report quotes at most. */
+	private static final int REPORT_TEXT_CHARS = 40;
 
 	int[] props;
 	int propsIndex;
@@ -73,7 +80,7 @@
 	 * Returns the number of chars that a segment of the given length needs.
 	 */
 	static int segmentSize(int length) {
-		return length + 2;
+		return length + SEGMENT_HEADER;
 	}
 
 	/**
@@ -86,6 +93,27 @@
 		System.arraycopy(chars, start, buffer, bufferIndex, length);
 		bufferIndex += length;
 		return offset;
+	}
+
+	/**
+	 * Returns the number of chars in the text segment at the given offset, without its header.
+	 */
+	int segmentLength(int offset) {
+		return (buffer[offset] << 16) | buffer[offset + 1];
+	}
+
+	/**
+	 * Returns the offset just after the text segment at the given offset, or -1 if that segment
+	 * does not end within the used part of the buffer.
+	 */
+	int nextSegment(int offset) {
+		int textStart = offset + SEGMENT_HEADER;
+		if (textStart > bufferIndex)
+			return -1;
+		int length = segmentLength(offset);
+		if (length < 0 || length > bufferIndex - textStart)
+			return -1;
+		return textStart + length;
 	}
 
 	public void addLock() {
@@ -119,19 +147,67 @@
 		return stats;
 	}
 
+	/**
+	 * Returns the lines that describe this partition: one with its node range and usage and,
+	 * unless only the summary is wanted, one for each node and then one for each text segment.
+	 */
 	public ArrayList<String> getReport(CachedDocumentImpl doc, boolean summaryOnly, int status) {
 		ArrayList<String> report = new ArrayList<String>();
-		report.add("Partition " + tableIndex + " (" + statusName(status) + "): nodes " + baseNodeId + ".."
-				+ (baseNodeId + locatorIndex - 1) + ", props " + propsIndex + "/" + propsSize + ", chars "
-				+ bufferIndex + "/" + bufferSize);
+		String nodes = "no nodes";
+		if (locatorIndex > 0)
+			nodes = "nodes " + baseNodeId + ".." + (baseNodeId + locatorIndex - 1);
+		report.add("Partition " + tableIndex + " (" + statusName(status) + "): " + nodes + ", props "
+				+ propsIndex + "/" + propsSize + ", chars " + bufferIndex + "/" + bufferSize);
 		if (!summaryOnly) {
 			for (int i = 0; i < locatorIndex; i++) {
 				int p = locator[i];
 				report.add("  node " + (baseNodeId + i) + " type " + (props[p] & 0xFFFF) + " parent "
 						+ props[p + CachedNodeImpl.R_PARENT]);
 			}
+			addTextLines(report);
 		}
 		return report;
+	}
+
+	/**
+	 * Adds a line for each text segment. A segment with an impossible length ends the list, since
+	 * the start of the next one is then unknown.
+	 */
+	private void addTextLines(ArrayList<String> report) {
+		int offset = 0;
+		while (offset < bufferIndex) {
+			int next = nextSegment(offset);
+			if (next < 0) {
+				report.add("  text at " + offset + " is damaged, " + (bufferIndex - offset)
+						+ " chars not listed");
+				return;
+			}
+			int length = segmentLength(offset);
+			report.add("  text at " + offset + " length " + length + " "
+					+ quoteText(offset + SEGMENT_HEADER, length));
+			offset = next;
+		}
+	}
+
+	/**
+	 * Returns the start of a text in quotes, with all chars escaped that could break the line or
+	 * the quotes, and with dots after it if the text is longer.
+	 */
+	private String quoteText(int start, int length) {
+		int shown = Math.min(length, REPORT_TEXT_CHARS);
+		StringBuilder quoted = new StringBuilder(shown + 5);
+		quoted.append('"');
+		for (int i = start; i < start + shown; i++) {
+			char c = buffer[i];
+			if (c == '"' || c == '\\' || Character.isISOControl(c) || Character.isSurrogate(c))
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		quoted.append('"');
+		if (shown < length)
+			quoted.append("...");
+		return quoted.toString();
 	}
 
 	static String statusName(int status) {
